A reader who follows a link or scrolls down a guide, switches to another app and comes back finds the guide's first address loading again, so their place is lost. These pages are read alongside other apps, so this hurts every time.

Coming back should leave a loaded page exactly as it was, even offline; the refresh button remains the way to get newer content. If the page had failed or was unfinished, load that page, not the first address. If the system recreated the screen meanwhile, reopen the same page at roughly the same reading position.

The cause sits in onStart. It runs every time the screen becomes visible, not only the first time, and it has no notion of whether something is already on display. If a network is available and url_Address is not empty, it calls webView.loadUrl(url_Address). url_Address stays at the entry page, so following a link does not change what the next return loads.

Take a reader who enters at a guide index, follows a link to a chapter and scrolls halfway down. They leave the screen for a minute and come back. Under the present lines onStart loads the index again, and onPageStarted puts the overlay over the WebView while it does. Under the new lines onStart finds that a page is shown and returns at once, so the chapter is still there at the same scroll offset. The WebView keeps both by itself as long as the activity lives.

The offline return is worse today. The first check in onStart is for the network, and without one it calls notConnect, which lays the error view over a page that was perfectly readable. The test for a shown page therefore has to come before the network check. A page already loaded needs no connection to be read.

I considered keeping the reload and scrolling back afterwards. That would bring fresher content on each return, but it costs a full load, shows the loading view each time and depends on the page having the same length. Skipping the load is simpler and exact. Someone who wants newer content has the refresh button, which asks for it explicitly. The automatic refresh on return does go away, and the task says so openly.

The difficult part is knowing when a page really is shown. I keep a boolean, pageShown, which goes false in onPageStarted and in notConnect, and is decided in onPageFinished. A late finish after the timeout also works: onPageFinished hides the overlay and marks the page as shown, so the two stay in step.

onPageFinished alone is not proof of success, because WebView calls it after a failed main page as well. If I set the flag there unconditionally, a page that ended in the built-in error page would count as loaded and would never be retried on return. So onReceivedError records the failure, and onPageFinished reads that record and clears it. I clear it there rather than in onPageStarted because I do not want to depend on the exact order in which platform versions deliver the start and error callbacks.

When the page is not shown, something has to be loaded, and the question is what. refresh already has most of the answer: it takes webView.getUrl() and falls back to url_Address when that is empty. onStart should follow the same rule, so I move the choice into one helper, pageAddress, and use it in both places. A return after a failed or interrupted load then asks for the page the WebView reports instead of jumping to the entry. The toast for an empty address remains in the else branch, now reached when the helper finds nothing.

The other half is a screen the system has discarded. Then the WebView is new, its getUrl is empty, and the fields are at their defaults, so skipping the load cannot help. onSaveInstanceState has to store the page address and the reading position, and onCreate has to read them back. I use onCreate rather than onRestoreInstanceState because the platform calls the latter after onStart, by which time the entry address would already be loading. The base class probably does its setup inside its own onCreate; reading the bundle after super.onCreate is still early enough, since onStart comes later.

WebView.saveState and restoreState are the obvious alternative. They would bring back the history too, but restoring starts a load of its own outside the path in onStart, with its network check and its empty-address toast. An address and a number are enough for what is asked, and the restored page goes through the same loadUrl call as any other.

I store the position as a share of the page height rather than in pixels. Recreation may happen because the width changed, and then the text wraps differently. Suppose the content height is 3000 at scale 2, so 6000 pixels, and the reader is at 2400: the stored value is 0.4. If the same page comes back with content height 2000 at scale 2, the target is 1600 pixels, close to the same passage, where a stored 2400 would land well past it. The target is also capped so that it never passes the last screenful. Late images can still shift things, hence "roughly" in the request.

The scroll cannot be applied straight in onPageFinished, because the content height may still be 0 before the first layout. mHandler already carries the timeout as a message, so a second message fits there: it waits 200 ms, and if the height is still 0 it tries again, ten attempts in all. If none of them sees a height, the page simply stays at the top. A new page start removes any waiting scroll message, so an old position is never applied to a different page, and onDestroy removes it together with TIMEOUTFLAG.

The saved address and position stay pending until a page finishes successfully. If the recreated screen starts offline, notConnect shows the error view, and a tap on it runs refresh; pageAddress answers with the saved page first, so the retry opens the right one and still restores the position. If the page that finishes has another address, for example after a redirect, the position is dropped. A second recreation before anything finished must write the pending values again rather than a scroll of 0 from an empty WebView, and that is why onSaveInstanceState checks resumeUrl first.

One limit I accept: if a link is tapped offline, the error view covers the current page and pageShown goes false, so a later return with a network loads that page again. Its scroll offset is not kept by this code in that case. That seems reasonable for a page hidden behind an error. Callers are unaffected: CardGroupAdapter builds an ordinary intent for this activity, and no extra is read differently or newly required.

A test should pin down four things. After a finished load, a stop and start triggers no further loadUrl, with and without a network. After onReceivedError followed by onPageFinished, a restart does load, and it loads the WebView's page rather than the entry address. Recreating the activity with a saved page and 0.4 loads that page and ends near 0.4 of its height. Recreating it offline and then refreshing with a network gives the same result. The comment above the class and the one in onStart both describe loading on each start, so they need rewording along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a web page, passed by the URL_ADDRESS extra, in a WebView, with an empty/loading view laid
  * over it while a page loads. initViews reads the extras and wires the views, then initWebView
  * sets up the WebView. initData installs the WebViewClient and relies on webView already being set
- * by initViews. onStart loads the address when a network is available. Each page start shows the
+ * by initViews. onStart leaves a page that is already shown alone; otherwise, when a network is
+ * available, it loads the page the reader was on, or the address if there is none yet. That page
+ * and the reading position are kept in the saved instance state. Each page start shows the
  * loading view and starts a one-shot timer, and onPageFinished hides the view and cancels the
  * timer. If the timer fires first, mHandler switches the view to the no-network state; tapping
  * that view or the refresh button calls refresh().
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +60,26 @@
 	public static final String CATEGORY = "CATEGORY";
 	public static final String URL_ADDRESS = "URL_ADDRESS";
 	private static final int TIMEOUTFLAG = 1;
+	private static final int SCROLLFLAG = 2;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SCROLL = "state_scroll";
+	/**
+	 * The content height can still be 0 when a page has just finished, so the saved position is
+	 * tried up to SCROLL_TRIES times, SCROLL_WAIT milliseconds apart.
+	 */
+	private static final int SCROLL_TRIES = 10;
+	private static final long SCROLL_WAIT = 200;
+	/**
+	 * True while a successfully loaded page is on display, not covered by the loading or error view.
+	 */
+	private boolean pageShown = false;
+	private boolean loadFailed = false;
+	/**
+	 * Page and position (as a share of the page height) read from the saved instance state.
+	 * resumeUrl goes back to null once a page has loaded.
+	 */
+	private String resumeUrl;
+	private float resumeScroll = 0;
 	/**
 	 * The timeout runs on the Timer's own thread, so it posts TIMEOUTFLAG here and the page's
 	 * progress is read and notConnect() touches the views on the thread that created this Handler.
@@ -68,6 +91,8 @@
 			if (msg.what == TIMEOUTFLAG && webView.getProgress() < 100) {
 				Log.d("timeout", "timeout...........");
 				notConnect();
+			} else if (msg.what == SCROLLFLAG) {
+				restoreScroll(msg.arg1);
 			}
 		};
 	};
@@ -126,6 +151,7 @@
 		// fires.
 		ToastUtil.showMessageText(StrategyWebViewActivity.this, StrategyWebViewActivity.this.getResources().getString(R.string.no_net));
 		not_app.setVisibility(View.VISIBLE);
+		pageShown = false;
 		not_app.setErrorRes(R.string.loading_text);
 		not_app.setEmptyType(2);
 	}
@@ -155,6 +181,9 @@
 
 			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageShown = false;
+				// A position still waiting to be restored belongs to the page being left.
+				mHandler.removeMessages(SCROLLFLAG);
 				// The overlay is shown on every page start, including link clicks handled below,
 				// and hidden again in onPageFinished.
 				not_app.setVisibility(View.VISIBLE);
@@ -184,8 +213,24 @@
 			
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished is called after a failed load too, so the failure is noted here.
+				loadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageShown = !loadFailed;
+				loadFailed = false;
+				if (pageShown && resumeUrl != null) {
+					// The saved position only makes sense on the page it was taken from.
+					if (resumeUrl.equals(url) && resumeScroll > 0) {
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(SCROLLFLAG, 1, 0), SCROLL_WAIT);
+					}
+					resumeUrl = null;
+				}
 				not_app.setVisibility(View.GONE);
 				timer.cancel();
 				timer.purge();
@@ -220,16 +265,42 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here because onRestoreInstanceState would only run after onStart has begun loading.
+		if (savedInstanceState != null) {
+			resumeUrl = savedInstanceState.getString(STATE_PAGE);
+			resumeScroll = savedInstanceState.getFloat(STATE_SCROLL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A saved page that has not loaded yet is passed on together with its position.
+		float scroll = resumeScroll;
+		if (resumeUrl == null) {
+			scroll = pageShown ? readScroll() : 0;
+		}
+		outState.putString(STATE_PAGE, pageAddress());
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs each time the screen becomes visible again, so the page is reloaded on each
-		// return from the background.
+		// onStart runs each time the screen becomes visible again. A page that is already shown
+		// stays as the reader left it, with or without a network.
+		if (pageShown) {
+			return;
+		}
 		if (!PhoneUtils.isNetworkAvailable(this)) {
 			notConnect();
 		} else {
-			if (!TextUtils.isEmpty(url_Address)) {
-				TestUtils.logI("要浏览的地址是：" + url_Address);
-				webView.loadUrl(url_Address);
+			String address = pageAddress();
+			if (!TextUtils.isEmpty(address)) {
+				TestUtils.logI("要浏览的地址是：" + address);
+				webView.loadUrl(address);
 			} else {
 				// With an empty address nothing is loaded and only this toast appears.
 				ToastUtil.showMessageText(StrategyWebViewActivity.this, "网址异常");
@@ -255,9 +326,44 @@
 	}
 
 	/**
-	 * Reloads the page the WebView currently shows, falling back to url_Address when the WebView
-	 * has no URL yet, e.g. when the first load never started for lack of a network. The overlay is
-	 * reset to its loading state before the load; onPageStarted then makes it visible.
+	 * The page the reader is on: a saved page that has not loaded yet, else the WebView's own URL,
+	 * else url_Address, e.g. when the first load never started for lack of a network.
+	 */
+	private String pageAddress() {
+		if (!TextUtils.isEmpty(resumeUrl)) {
+			return resumeUrl;
+		}
+		if (!TextUtils.isEmpty(webView.getUrl())) {
+			return webView.getUrl();
+		}
+		return url_Address;
+	}
+
+	/**
+	 * Reading position as a share of the page height, so that it still fits when the page is laid
+	 * out again at another width.
+	 */
+	private float readScroll() {
+		float total = webView.getContentHeight() * webView.getScale();
+		return total > 0 ? webView.getScrollY() / total : 0;
+	}
+
+	/**
+	 * Scrolls to resumeScroll, or tries again later while the page has no height yet.
+	 */
+	private void restoreScroll(int attempt) {
+		float total = webView.getContentHeight() * webView.getScale();
+		if (total > 0) {
+			int lowest = Math.max(0, (int) total - webView.getHeight());
+			webView.scrollTo(webView.getScrollX(), Math.min((int) (resumeScroll * total), lowest));
+		} else if (attempt < SCROLL_TRIES) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(SCROLLFLAG, attempt + 1, 0), SCROLL_WAIT);
+		}
+	}
+
+	/**
+	 * Loads the page given by pageAddress() again. The overlay is reset to its loading state before
+	 * the load; onPageStarted then makes it visible.
 	 */
 	private void refresh() {
 		if (!PhoneUtils.isNetworkAvailable(StrategyWebViewActivity.this)) {
@@ -266,13 +372,7 @@
 			not_app.setLoadingRes(R.string.strategy_webview_loading);
 			not_app.setOnClickListener(this);
 			not_app.setEmptyType(1);
-			String url;
-			if (TextUtils.isEmpty(webView.getUrl())) {
-				url = url_Address;
-			} else {
-				url = webView.getUrl();
-			}
-			webView.loadUrl(url);
+			webView.loadUrl(pageAddress());
 		}
 	}
 
@@ -297,6 +397,7 @@
 			timer.cancel();
 		}
 		mHandler.removeMessages(TIMEOUTFLAG);
+		mHandler.removeMessages(SCROLLFLAG);
 	}
 
 }
